The cart stops at the first banner placed in the cart campaign slot. If that campaign has no products for the retailer, shoppers get an empty list even when another cart campaign in the same response would have some. If no banner is meant for the cart, productList never receives a value.

Show the first cart campaign, in response order, that actually has products, with its own name, background color and query. When none has any, or none is meant for the cart, deliver an empty list. Failed calls and direct requests for a product page should behave as they do now.

The banner callback walks response.banners, and at the first entry whose locations contain CART_CAMPAIGN_PRODUCTS it copies the query, name and background color, calls getCampaignProducts for page 0 and returns. That return is the whole selection policy. Whether the campaign has anything to sell for this retailer only becomes known later, when the search answers, and by then nothing remembers that other banners could be tried.

The search callback makes the loss final. For page 0 it posts whatever items it received, so an empty result goes straight to productList. A campaign is probably configured without regard to each retailer's stock, so a query that suits one store can easily match nothing in another. The cart fragment calls getCampaign with a single retailer's id, which is exactly the situation where one campaign can be empty and the next one useful.

There is a second gap in the same block. Apart from the failure paths, the banner callback posts the empty list only in the else branch, when the response has no banners at all. If banners exist but none is placed in the cart, the loop runs out and the method ends without posting. An observer then cannot tell a finished lookup from one that is still running, and a list from an earlier lookup would stay in place. Since the new behaviour needs a defined ending for running out of campaigns anyway, both cases should end in the same way, with an empty list.

Take a response with two cart banners, where the first finds 0 products and the second finds 12. Under the present lines, query and campaignName hold the first banner's values, an empty list is posted, and the second banner is never looked at. Under the new lines, the empty page 0 leads to showCampaign with start index 1. The second banner's values are stored, its 12 products are posted, and nextProductsAvailable is false because 12 is not 20. Observers receive one list and never see the empty step in between.

Now take a response with one banner that is placed somewhere other than the cart. Today the if is never true and nothing is posted. With the new lines the loop finishes without returning, control reaches the post after it, and observers get an empty list. A response with no banners skips the loop and reaches the same statement, so that case keeps its present result.

The walk needs to know where to resume. I could keep the remaining banners in a property of the view model, but then two overlapping getCampaign calls would share it, and a late empty answer for the first call would move the second one forward. Passing the response and a start index through the callback avoids that, because each lookup carries its own position. The query, name and color properties are still shared between overlapping calls, as they are now, and I leave that alone because it is a separate question.

Another option is to search every cart campaign at once and pick the first one with results. That costs a request for each campaign even when the first is fine, which is probably the common case, and it needs code to wait for all the answers and put them in order. Going one at a time sends a single search whenever the first campaign has products, and the number of searches can never exceed the number of matching banners because the index always increases.

getCampaignProducts is public and takes a page number, so other code probably calls it for further pages. Its signature and results should therefore stay. I move the search itself into a private searchProducts that takes an action for an empty page 0. getCampaignProducts supplies an action that posts an empty list, which is what a caller asking for page 0 directly gets today. Only the campaign lookup supplies the action that moves on to the next banner.

The empty check has to apply to page 0 alone. An empty page 1 means that the previous page happened to be the last one, not that the campaign is useless, and switching campaigns there would mix two product lists. I test the items from getProductModels rather than algoliaProductModels, since items is the list observers actually receive. The branch that appends later pages is not touched.

A failed search is different from an empty one. It says nothing about whether the campaign has products, and the next request would likely hit the same trouble, so onFail keeps posting an empty list and the lookup ends there. The try block also matters more than before, because showCampaign can now run from the search callback, long after the banner callback has returned. Keeping the try inside showCampaign means that a bad banner met on a later step still ends in an empty list.

The name and color change while the lookup advances, so they can briefly describe a campaign that turns out to be empty. They are always assigned before the search starts, and so before its products are posted, which means that an observer reading them when productList delivers sees the campaign it belongs to. If every campaign is empty they keep the values of the last one tried, much as a single empty campaign leaves its values today. That deserves a comment on the properties, and the description at the top, which promises the first matching banner, has to be brought into line.

Tests should pin down the order and the endings. With an empty first cart campaign and a filled second one, exactly one list is posted and campaignName is the second banner's. With a filled first campaign, only one search is made. With all campaigns empty, or no banner in the cart location, one empty list arrives. A failing search should not trigger a search for the next banner, and a direct getCampaignProducts call with an empty page 0 should post an empty list and leave query as it was.

@@ -1,11 +1,12 @@
 /*
- * Loads a cart campaign in two steps: getCampaign fetches merged banners for the retailer IDs,
- * picks the first banner whose locations include CART_CAMPAIGN_PRODUCTS and stores its query, name
- * and background color, then getCampaignProducts runs that query as a product search in pages of
- * 20. Results reach observers through productList, where page 0 replaces the list and later pages
- * append to it. Call failures and a banner response with no banners post an empty list so
- * observers still get a value. getCampaignProducts searches with whatever query holds, so
- * getCampaign must have set it first.
+ * Loads a cart campaign in two steps: getCampaign fetches merged banners for the retailer IDs and
+ * goes through those whose locations include CART_CAMPAIGN_PRODUCTS, in response order, until one
+ * has products. The query, name and background color of that banner stay stored, and
+ * getCampaignProducts runs the query again for further pages of 20. Results reach observers
+ * through productList, where page 0 replaces the list and later pages append to it. Call failures
+ * and a banner response without any usable campaign post an empty list so observers still get a
+ * value. getCampaignProducts searches with whatever query holds, so getCampaign must have set it
+ * first.
  */
 package com.ixtatro.shoppercore.view_models.cart
 
@@ -30,6 +31,8 @@
 
 class CartViewModel : BaseViewModel() {
     val TAG = CartViewModel::class.simpleName
+    // These three describe the campaign searched last. While getCampaign is still looking, that can
+    // be a campaign that turns out to be empty, so read them once productList has delivered.
     var query       : String    = String()
     var campaignName: String    = String()
     var campaignBackgroundColor: String = String()
@@ -44,28 +47,42 @@
         get() = _productList
     var serviceHelper = ServiceHelper.getInstance()
 
+    /**
+     * Finds the first cart campaign that has products for the given retailers and posts its first
+     * page. Campaigns without products are passed over silently; an empty list is posted only when
+     * none is left or a call fails.
+     */
     fun getCampaign(activity: Activity, retailerIDs: String) {
         var location = BannerLocations.CART_CAMPAIGN_PRODUCTS.toString()
 
         viewModelScope.launch(Dispatchers.IO) {
             apiCall.getMergeBanners(retailerIDs, location, object : MyCallback<BannerResponse>() {
                 override fun onSuccess(response: BannerResponse) {
+                    showCampaign(response, 0)
+                }
+
+                // Searches the first cart campaign at or after startIndex and moves on to the next
+                // one if it has no products. The position is passed along with the response, so
+                // overlapping getCampaign calls cannot advance each other.
+                private fun showCampaign(response: BannerResponse, startIndex: Int) {
                     try {
                         if (!AppUtils.isEmpty(response.banners)) {
-                            for (bannerItem in response.banners!!) {
-                                // Only the first matching banner is used, because the return ends
-                                // the loop; if no banner matches, nothing is posted.
-                                if (bannerItem.locations.contains(BannerLocations.CART_CAMPAIGN_PRODUCTS)) {
+                            for ((index, bannerItem) in response.banners!!.withIndex()) {
+                                if (index >= startIndex
+                                        && bannerItem.locations.contains(BannerLocations.CART_CAMPAIGN_PRODUCTS)) {
                                     query = bannerItem.query
                                     campaignName = bannerItem.name
                                     campaignBackgroundColor = bannerItem.backgroundColor
-                                    getCampaignProducts(activity,retailerIDs,0)
+                                    searchProducts(activity, retailerIDs, 0) {
+                                        showCampaign(response, index + 1)
+                                    }
+                                    // The search callback decides whether another banner is tried.
                                     return
                                 }
                             }
-                        } else {
-                            _productList.postValue(ArrayList())
                         }
+                        // No cart campaign is left, or there was none to begin with.
+                        _productList.postValue(ArrayList())
                     } catch (e: Exception) {
                         _productList.postValue(ArrayList())
                         Log.e(TAG, e.toString(), e)
@@ -82,7 +99,20 @@
 
     }
 
+    /**
+     * Posts one page of products for the current query. It never switches to another campaign, so
+     * an empty page 0 is posted as an empty list.
+     */
     fun getCampaignProducts(activity: Activity,retailerId:String, page: Int) {
+        searchProducts(activity, retailerId, page) {
+            _productList.postValue(ArrayList())
+        }
+    }
+
+    // Runs the current query. When page 0 has no products, nothing is posted here and
+    // onEmptyFirstPage decides what happens instead.
+    private fun searchProducts(activity: Activity, retailerId: String, page: Int,
+                               onEmptyFirstPage: () -> Unit) {
 
         RestClientManager.getInstance(activity).searchCustomQueryRetailerProducts(query,retailerId,object : AlgoliaCallback{
             override fun onSuccess(response: Any?) {
@@ -92,7 +122,9 @@
                     nextProductsAvailable = algoliaProductModels!!.size == 20
                     this.retailerId = retailerId.toInt()
                     val items = getProductModels()
-                    if (page == 0)
+                    if (page == 0 && items.isEmpty())
+                        onEmptyFirstPage()
+                    else if (page == 0)
                         _productList.postValue(items)
                     else {
                         // Later pages are added to the existing list in place, and that same
@@ -104,6 +136,8 @@
                 }
             }
             override fun onFail(error: Any?) {
+                // A failed search does not show that the campaign is empty, so no other campaign is
+                // tried here.
                 _productList.postValue(ArrayList())
             }
         }, 20, page)
